The market load request in MinePresenter is hard to follow. All the handling of the reply lives in an anonymous observer nested inside the subscribe call, several indentation levels deep. The "is a view attached" test is written out by hand in both the success and the error callback. This makes the request chain hard to scan and leaves two copies of the guard that could drift apart. Please flatten it so the chain reads on its own and the attached-view rule is stated once. Behaviour must not change: the view gets the same data or message, and the same log line is written.

Today `getMarketLoad` builds a four-step chain on `apiService.getMarketLoad()`: `flatMap` with `RxBasicsFunc1`, the lifecycle binding, the `toMain` transformer, and `subscribe`. The subscribe step takes an anonymous `RxBasicsObserver<BasicsResponse<List<MarketLoadBean>>>`, and that anonymous class holds all the handling logic. `success` forwards `value.getData()` to `view.getMarketLoadSuccess` when `view != null`. `error` first calls `super.error`, then logs through `LogUtils.e` with the tag "wcj", and then forwards `errorMsg` to `view.getMarketLoadFail` when `view != null`. Because of the nesting, the callbacks sit twenty columns deep. The null test is repeated in two places, and there are stray blank lines inside the error branch.

I want the request chain to end in a short `subscribe` call that a reader can take in at a glance. I also want the rule "deliver only while a view is attached" to live in one place. The nearest step is to move the anonymous observer into a named private inner class, `MarketLoadObserver`, declared right after the method. I would also put the guard behind a small private `isViewAttached()` method placed after the constructor. Both callbacks then ask that method rather than repeating `view != null` each time.

The other option the code hints at is a generic helper that wraps the flatMap, lifecycle and scheduler steps, which would shorten the long type witnesses. That needs the exact Rx observable and transformer types in a method signature. This class never names those types; it only chains on whatever `apiService.getMarketLoad()` returns. Writing that signature would mean guessing library types and adding imports, so I leave the chain and its explicit witnesses exactly as they are. I only change what follows `subscribe`.

A named inner class keeps the same semantics as the anonymous one. It is non-static, so it still reads the outer presenter's inherited `view` field and can call the outer `isViewAttached()`. The anonymous class already called `new RxBasicsObserver<...>()` with no arguments, so a no-argument superclass constructor exists. The code also calls `super.error(code, errorMsg)`, so `RxBasicsObserver` is a class and not an interface, which means `extends` works. It probably declares no member of its own called `isViewAttached`; if it did, that member would shadow the outer method, so this is worth a quick check. The overrides keep their `protected` modifiers and their exact signatures. The order of work in `error` also stays the same: base handling, then the log line, then the view.

For example, when the request fails with code 500 and message "timeout", the current lines call `super.error(500, "timeout")`, log "error   code  500   errormsg  timeout" under tag "wcj", and then call `view.getMarketLoadFail("timeout")` if a view exists. The new observer does exactly the same three things in the same order. When a response arrives after the fragment has detached and `view` is null, both versions drop it silently. The only difference is that the test is now spelled `isViewAttached()`.

Nothing outside the class changes. `MineFragment` still builds the presenter with `new MinePresenter(context)` and still calls `getMarketLoad()` through the contract. The new class and the new method are both private, so no caller can see them. The header comment says the observer callbacks skip a null view. That stays true, but I reword it to say a named observer subclass does the forwarding. The comment about dropping replies moves onto the new class, and the comment about the error ordering moves with the error method.

A test should check three things. With a view attached, a success reply passes the list from `getData()` to `getMarketLoadSuccess`. With a view attached, an error passes only the message to `getMarketLoadFail`. With the view set to null, neither view method is called and nothing throws. The lifecycle binding should still cut off delivery after the view is destroyed. That comes from the unchanged compose step, so a test only needs to confirm the chain still subscribes through it.

@@ -2,7 +2,8 @@
  * Fetches market load entries for the MineContract view and hands it either the list or the error
  * message. The single request follows the same chain as MainPresenter.getMarketLoad. It goes
  * through flatMap with RxBasicsFunc1, is bound to the lifecycle provider and gets the toMain
- * transformer. RxBasicsObserver callbacks then skip the view when it is null.
+ * transformer. A named RxBasicsObserver subclass then forwards the outcome, skipping the view
+ * when it is null.
  */
 package com.draravik.JapaneseLearning.presenter;
 
@@ -32,6 +33,13 @@
 
     }
 
+    /**
+     * Replies are only delivered while a view is attached.
+     */
+    private boolean isViewAttached() {
+        return view != null;
+    }
+
     @Override
     public void getMarketLoad() {
 
@@ -39,28 +47,29 @@
                 .flatMap(new RxBasicsFunc1<List<MarketLoadBean>>())
                 .compose(this.<BasicsResponse<List<MarketLoadBean>>>getLifecycleProvider().<BasicsResponse<List<MarketLoadBean>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<List<MarketLoadBean>>>toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<List<MarketLoadBean>>>() {
-                    @Override
-                    protected void success(BasicsResponse<List<MarketLoadBean>> value) {
-                        // With no view attached, the reply is dropped.
-                        if (view != null) {
+                .subscribe(new MarketLoadObserver());
+    }
 
-                            view.getMarketLoadSuccess(value.getData());
-                        }
-                    }
+    /**
+     * Hands the result of getMarketLoad to the view. With no view attached, the reply is dropped.
+     */
+    private class MarketLoadObserver extends RxBasicsObserver<BasicsResponse<List<MarketLoadBean>>> {
+        @Override
+        protected void success(BasicsResponse<List<MarketLoadBean>> value) {
+            if (isViewAttached()) {
+                view.getMarketLoadSuccess(value.getData());
+            }
+        }
 
-                    @Override
-                    protected void error(int code, String errorMsg) {
-                        // Base handling runs first, then the code and message are logged; only the
-                        // message reaches the view.
-                        super.error(code, errorMsg);
-                        LogUtils.e("wcj", "error   code  " + code + "   errormsg  " + errorMsg);
-                        if (view != null) {
-                            view.getMarketLoadFail(errorMsg);
-
-
-                        }
-                    }
-                });
+        @Override
+        protected void error(int code, String errorMsg) {
+            // Base handling runs first, then the code and message are logged; only the
+            // message reaches the view.
+            super.error(code, errorMsg);
+            LogUtils.e("wcj", "error   code  " + code + "   errormsg  " + errorMsg);
+            if (isViewAttached()) {
+                view.getMarketLoadFail(errorMsg);
+            }
+        }
     }
 }
